DefinitionFactories picks what to build from a bare number, and the numbers mean nothing where they are assigned or where they are matched. Worse, an id that nobody has wired up does not fail: it silently produces a CountryCodeViewModel, so a mistake in registration only surfaces later as an object of the wrong type. It should be clear in the code what each id builds, and invoking a factory with an unknown id should fail with an IllegalArgumentException that states the id. The six existing definitions must keep their names and build exactly what they build today.

DefinitionFactories is one class that acts as six factories. The companion creates six instances with the ids 0 to 5, and invoke switches on the id to decide which object to construct. The ids 0 to 4 each have a branch of their own. Id 5 has none: it lands in the else branch, which builds a CountryCodeViewModel. The else branch therefore does two jobs, because it is both the country code definition and the answer to every id that nobody planned for.

That second job is the real problem. If someone adds a seventh instance to the companion with id 6 and forgets the branch, nothing complains. The factory returns a perfectly valid CountryCodeViewModel, and because invoke is declared to return Any, the compiler cannot object either. The failure then probably appears as a ClassCastException wherever the object is requested, which is some distance from the missing branch.

The numbers also make the class hard to check by eye. The companion declares progressViewModel with id 3, and branch 3 builds a NotificationHistoryViewModel. It declares avatarUploader with id 4, and branch 4 builds a ProfileAvatarViewModel from an AvatarUploader and a SettingsRepository. The comment on the companion admits that the names do not always match. To verify any definition, a reader has to carry a number from the companion up to the matching branch and back again.

I want both ends to use the same word, so each id gets a private constant in the companion, named after what its branch constructs. Then the declaration of progressViewModel passes NOTIFICATION_HISTORY_VIEW_MODEL, and the mismatch between the property name and its product can be read on that single line. The constants keep the values 0 to 5, so every instance carries the same id as before.

An enum would be the other natural choice, and it would let the compiler check that the when is exhaustive. However, the constructor is public and takes an Int. An enum would either change that signature or need a second constructor that maps numbers to entries, and the mapping would again have to decide what to do with an unknown number. Passing a builder lambda to each instance would remove the switch altogether, but it has the same constructor problem and would move all the wiring. Named Int constants solve the readability problem and leave the constructor alone.

The country code definition gets an explicit branch for COUNTRY_CODE_VIEW_MODEL, which frees the else branch to mean only that the id is unknown. It throws an IllegalArgumentException whose message contains the id. I considered a range check at construction, which would fail earlier. It would add a second statement of which ids are valid, though, and that statement could drift from the branches: someone could widen the range and still forget the branch. In the else branch, the check cannot disagree with the switch, since it is the switch.

Today every branch casts factory2 to KoinQualifier for itself, and the branches do it in two styles. The branches for ids 0, 1 and 2 assign the cast to a local scope, while the branches for ids 3 and 4 cast in a bare statement and rely on the smart cast of factory2. The else branch casts too, although it reads no dependency, purely so that a wrong argument still fails. Since all paths do it, I make the cast once, before the when, and every branch that needs dependencies reads them from scope. This also means that the country code branch no longer needs a cast with a comment to justify it.

Moving the cast does not change what a wrong argument does for the six definitions. The cast was already the first thing in each branch, ahead of any lookup, and now it runs just before the branch is chosen. A String passed to the country code factory still gives a ClassCastException. The only combination where the order matters is an unknown id together with an argument that is not a Scope. That fails with the ClassCastException before the id is examined, just as the cast in the else branch makes it fail today.

Two inputs show the difference. DefinitionFactories(6) invoked with a valid Scope matches none of the branches 0 to 4 today, so it returns a CountryCodeViewModel. With the new branches it throws an IllegalArgumentException with the message "No definition with id 6". DefinitionFactories(5) with the same Scope reaches the else branch today and returns a CountryCodeViewModel; afterwards it matches COUNTRY_CODE_VIEW_MODEL and returns a CountryCodeViewModel as well.

The lookups themselves stay as they are. In the branches for ids 3 and 4, the dependencies are still requested in the same order with the same arguments, only through scope instead of factory2, and the constructors receive the same values. AppModule refers to notificationsHistoryRepo and countryCodeDef through the companion, and both remain public properties with the same names and type. Any code that constructs this class with a number outside 0 to 5 would now fail on invoke. I doubt that such code exists, and it would be getting the wrong object anyway, but a quick search for constructor calls is worthwhile.

The constants are const, so their values are inlined, and there is no question of whether they are initialised before the instances that use them. They are private, because no other file has a reason to deal in ids. Two comments also need to follow the behaviour. The file header says that id 5 falls to the else branch and that each branch does its own cast, and neither will be true. The comment on invoke should mention the new exception next to the ClassCastException it already describes.

A test should invoke each of the six companion instances with a Scope that supplies the needed dependencies and check the type of each result, with particular attention to progressViewModel, avatarUploader and countryCodeDef. It should also pin that an id such as 6, and a negative one such as -1, throws an IllegalArgumentException that contains the id. A last case should pass an argument that is not a Scope to countryCodeDef and expect a ClassCastException, because that branch uses nothing from the scope and would be the easiest place to lose the check.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects behind the definitions that AppModule registers, with one class serving as
  * six factories. Each instance carries a fixed id chosen in the companion, and invoke switches on
- * it. Each branch casts the first argument to the Koin Scope, pulls the dependencies it needs from
- * that scope and constructs the result. The second argument is never read. Any id other than 0 to
- * 4 falls to the else branch, so the companion's id 5 yields a CountryCodeViewModel.
+ * it. The first argument is cast to the Koin Scope once, and each branch then pulls the
+ * dependencies it needs from that scope and constructs the result. The second argument is never
+ * read. Every id has a named constant and a branch of its own, and any other id makes invoke throw
+ * IllegalArgumentException.
  */
 package app.di4
 
@@ -36,18 +37,18 @@
     /**
      * The first argument must be a Scope, or the cast throws ClassCastException. The result is
      * typed Any, so the caller has to treat it as the type registered under the same key.
+     * An id that has no branch throws IllegalArgumentException.
      */
     override fun invoke(factory2: Any?, params: Any?): Any {
+        val scope = factory2 as KoinQualifier
         return when (this.id) {
-            0 -> {
-                val scope = factory2 as KoinQualifier
+            NOTIFICATIONS_HISTORY_REPOSITORY -> {
                 val context = scope.get(null, Context::class, null) as Context
                 val apiService = scope.get(null, NotificationsHistoryApi::class, null) as NotificationsHistoryApi
                 NotificationsHistoryRepository(context, apiService)
             }
 
-            1 -> {
-                val scope = factory2 as KoinQualifier
+            SETTINGS_VIEW_MODEL -> {
                 val context = scope.get(null, Context::class, null) as Context
                 val centersRepository = scope.get(null, CenterRepository::class, null) as CenterRepository
                 val settingsRepository = scope.get(null, SettingsRepository::class, null) as SettingsRepository
@@ -57,8 +58,7 @@
                 viewModel
             }
 
-            2 -> {
-                val scope = factory2 as KoinQualifier
+            CENTERS_VIEW_MODEL -> {
                 val context = scope.get(null, Context::class, null) as Context
                 val settingsRepository = scope.get(null, SettingsRepository::class, null) as SettingsRepository
                 val centerRepository = scope.get(null, CenterRepository::class, null) as CenterRepository
@@ -67,27 +67,22 @@
                 CentersViewModel(context, centerRepository, settingsRepository)
             }
 
-            3 -> {
-                factory2 as KoinQualifier
-                val settingsRepository = factory2.get(null, SettingsRepository::class, null) as SettingsRepository
-                val notificationsHistoryRepo = factory2.get(null, NotificationsHistoryRepository::class, null) as NotificationsHistoryRepository
-                val deviceIdentityProvider = factory2.get(null, DeviceIdentityProvider::class, null) as DeviceIdentityProvider
+            NOTIFICATION_HISTORY_VIEW_MODEL -> {
+                val settingsRepository = scope.get(null, SettingsRepository::class, null) as SettingsRepository
+                val notificationsHistoryRepo = scope.get(null, NotificationsHistoryRepository::class, null) as NotificationsHistoryRepository
+                val deviceIdentityProvider = scope.get(null, DeviceIdentityProvider::class, null) as DeviceIdentityProvider
                 NotificationHistoryViewModel(settingsRepository, notificationsHistoryRepo, deviceIdentityProvider)
             }
 
-            4 -> {
-                factory2 as KoinQualifier
-                val settingsRepository = factory2.get(null, SettingsRepository::class, null) as SettingsRepository
-                val avatarUploader = factory2.get(null, AvatarUploader::class, null) as AvatarUploader
+            PROFILE_AVATAR_VIEW_MODEL -> {
+                val settingsRepository = scope.get(null, SettingsRepository::class, null) as SettingsRepository
+                val avatarUploader = scope.get(null, AvatarUploader::class, null) as AvatarUploader
                 ProfileAvatarViewModel(settingsRepository, avatarUploader)
             }
 
-            else -> {
-                // This branch reads no dependency, but it keeps the cast, so a non-Scope argument
-                // still fails here.
-                factory2 as KoinQualifier
-                CountryCodeViewModel()
-            }
+            COUNTRY_CODE_VIEW_MODEL -> CountryCodeViewModel()
+
+            else -> throw IllegalArgumentException("No definition with id $id")
         }
     }
 
@@ -96,11 +91,19 @@
      * what their id builds. For example, avatarUploader (id 4) builds a ProfileAvatarViewModel.
      */
     companion object {
-        val notificationsHistoryRepo = DefinitionFactories(0)
-        val settingsDef = DefinitionFactories(1)
-        val centersViewModel = DefinitionFactories(2)
-        val progressViewModel = DefinitionFactories(3)
-        val avatarUploader = DefinitionFactories(4)
-        val countryCodeDef = DefinitionFactories(5)
+        // Each id is named after what its branch of invoke builds.
+        private const val NOTIFICATIONS_HISTORY_REPOSITORY = 0
+        private const val SETTINGS_VIEW_MODEL = 1
+        private const val CENTERS_VIEW_MODEL = 2
+        private const val NOTIFICATION_HISTORY_VIEW_MODEL = 3
+        private const val PROFILE_AVATAR_VIEW_MODEL = 4
+        private const val COUNTRY_CODE_VIEW_MODEL = 5
+
+        val notificationsHistoryRepo = DefinitionFactories(NOTIFICATIONS_HISTORY_REPOSITORY)
+        val settingsDef = DefinitionFactories(SETTINGS_VIEW_MODEL)
+        val centersViewModel = DefinitionFactories(CENTERS_VIEW_MODEL)
+        val progressViewModel = DefinitionFactories(NOTIFICATION_HISTORY_VIEW_MODEL)
+        val avatarUploader = DefinitionFactories(PROFILE_AVATAR_VIEW_MODEL)
+        val countryCodeDef = DefinitionFactories(COUNTRY_CODE_VIEW_MODEL)
     }
 }
